The flow tests check each piece of the screen flow on its own but never play the flow the way the frame does. Nothing runs the game screen, follows its exit code to the lost-life screen, and follows that screen's code back to the game for several rounds. The run helper also cannot tell a screen that never ends from one that returns 0. Some checks are loose too. The tests should catch a hung screen and play whole rounds with the shown and counted lives. They should also cover out-of-order state codes and restarting after a lost game.

The executar helper starts a screen on its own thread, takes snapshots, sends one key press and release through the shared NivelProxy, and then calls t.join(10000). It returns codigo[0] whatever happened. Its comment admits that if the screen has not ended within 10 s, the returned code is still 0. A screen that hangs after the key is therefore reported as having returned 0.

For most callers that still makes the test fail, because they compare the code with PERDEU_VIDA or INICIAR_JOGO. The first test is different. Its second call, executar(jogo, fotos, Teclado.DISPARAR) after perderVida, ignores the returned code entirely and only looks at the "Vidas: 2" text in fotos[0]. That snapshot is taken at 500 ms, before the key. A game screen that stopped reacting to DISPARAR on its second run would pass that test silently and leave a thread running into the next test.

The first fix belongs in the helper itself. Right after the join it should assert that the thread is no longer alive, with a message saying the screen did not end. I put it there rather than adding timing checks to each caller because every run goes through executar, so every run gains the guarantee. The 10 s bound stays as it is. The comment above the join has to change, since a code of 0 from a hung screen will no longer reach the caller.

The second gap is that the flow is never played end to end. The tests take these facts one at a time. The game screen ends with PERDEU_VIDA on DISPARAR. obterProximo(PERDEU_VIDA) after starting the game gives a NivelJogoPerdeuVida. That screen returns INICIAR_JOGO on a key and takes one life. The game screen reads the live count from the controller. Nothing chains them into the loop the frame actually runs, where a code from one screen feeds obterProximo and the result is the next screen to run.

A small helper does one round. It runs the game screen with DISPARAR, checks the code is PERDEU_VIDA, and checks the snapshot shows "Vidas: " followed by the expected count. It also checks the controller still holds that count. The first test shows the game screen alone does not take a life, since lives only drop there after an explicit perderVida. The helper then asks the controller for the next screen with that very code and checks it is a NivelJogoPerdeuVida. It runs that screen with DIREITA, checks it ends within 5 s with INICIAR_JOGO, and checks the count dropped by one. Finally it returns whatever obterProximo gives for INICIAR_JOGO.

The new test calls this helper twice from 3 lives and asserts each time that the controller hands back the same game screen instance. States are probably shared instances: the third test already relies on that when SAIR_JOGO leads back to the very same menu. After two rounds getNumVidas is 1. One more run of the game screen must end with PERDEU_VIDA and show "Vidas: 1". I stop before the third loss on purpose. The test on lives shows the controller returns PERDEU_JOGO at that point, but which screen follows is not pinned anywhere here, and I do not want to guess it.

Walking the two inputs through shows the difference. Today, if a game screen hangs on its second run, the first test gets 0 back, ignores it, finds "Vidas: 2" in the 500 ms snapshot and passes. With the check in the helper, the same hang fails with "o ecrã não terminou depois da tecla". In the new round helper, a lost-life screen that forgot to call into the controller would leave getNumVidas at 3 after the first round. The assertEquals(vidas - 1, ...) with vidas = 3 catches that where no existing test chains the screens.

The first test also gets its second run sharpened. The code it returns must again be PERDEU_VIDA, and the coin label must still be written at x 75 next to the new life count. That loosens nothing and closes the silent pass described above.

The Estado check currently uses codes 1 and 2 in order, with targets a and b at matching positions. A lookup that indexed the array by the code minus one would pass it. I add a third state c with codes 7, 1, 4 mapped to b, a, b. That is out of order, with gaps, and with the same target under two codes. getNextEstado(7) must be b, getNextEstado(1) must be a, getNextEstado(4) must be b, and getNextEstado(2) must be null. Code 2 is a's code, not c's, so a lookup leaking between states would also show. Afterwards a.getNextEstado(2) must still be b, so configuring one state leaves another alone.

The test on lives checks what perderVida returns but not the count between calls. It stops at the third loss, which returns PERDEU_JOGO, and never checks what reiniciar does after a lost game. reiniciar is only exercised after the levels, where lives were not the point. I add getNumVidas checks of 2 and 1 after the first two losses. After the PERDEU_JOGO I call reiniciar, check 3 lives, and replay the three losses: INICIAR_JOGO, INICIAR_JOGO, PERDEU_JOGO. A restart that restored the number but not the threshold, or only half of it, shows up there.

I leave the controller at the same point it reached before, after a third loss, so the level checks that follow run from the same situation as now. I do not add a second reiniciar. The later reiniciar and its two-level count stay as they are.

Edge cases deserve a note. The round helper measures 5 s around executar of the message screen, as the second test does. executar waits 500 ms before the first snapshot, so the margin is wide. The isAlive check comes after join returns, so a screen that ends at 9.9 s still passes it. Only a screen that outlives the 10 s bound fails. assertTrue with a message is the same statically imported JUnit method, so no import changes.

The class comment at the top describes what executar does. It needs a sentence saying the helper fails when the screen outlives the wait, and a sentence on the round helper, so the description stays true.

What the new cases pin down, then: a screen that ignores its key fails wherever it is run. The game, lost-life, game loop hands back the same game screen with one life fewer per round, and the screens show it. Estado matches codes by value. A restart after a lost game gives a full, fresh count of lives.

@@ -2,7 +2,10 @@
  * Tests the game's screen flow: how ControladorFluxoJogo maps exit codes to screens, counts lives
  * and levels, and starts over, and how Estado looks up the next state. The executar helper runs a
  * screen on its own thread, drawing into an image. It takes snapshots, then sends one key press
- * and release through the shared NivelProxy using a Mascara, and waits for the screen's exit code.
+ * and release through the shared NivelProxy using a Mascara, and waits for the screen's exit code;
+ * a screen that has not ended once the wait is over fails the test. The perderUmaVida helper plays
+ * one round as the frame would: the game screen, then the lost-life screen the controller gives
+ * for its code, then the screen the controller gives for that screen's code.
  * The escrito helper redraws the expected score text and compares it pixel by pixel with the
  * bottom strip of a snapshot.
  */
@@ -69,8 +72,10 @@
 		proxy.keyPressed(teclado, tecla, System.currentTimeMillis());
 		teclado.desactiva(tecla);
 		proxy.keyReleased(teclado, tecla, System.currentTimeMillis());
-		// Waits at most 10 s; if the screen has not ended by then, the returned code is still 0.
+		// Waits at most 10 s; a screen that has not ended by then fails the test instead of
+		// handing back a code of 0.
 		t.join(10000);
+		assertTrue("o ecrã não terminou depois da tecla", !t.isAlive());
 		return codigo[0];
 	}
 
@@ -95,6 +100,30 @@
 		return true;
 	}
 
+	/**
+	 * Plays one round of the flow as the frame would: the game screen, showing vidas lives, ends
+	 * with PERDEU_VIDA; the controller hands over the lost-life screen, whose code leads back to
+	 * the game. Returns the screen the controller gives for that code.
+	 */
+	private NivelJogo perderUmaVida(ControladorFluxoJogo controlador, NivelJogo jogo, int vidas)
+			throws Exception {
+		BufferedImage[] fotos = new BufferedImage[1];
+		int codigo = executar(jogo, fotos, Teclado.DISPARAR);
+		assertEquals(INivel.PERDEU_VIDA, codigo);
+		assertTrue(escrito(fotos[0], "Vidas: " + vidas, 5));
+		// The game screen only reports the loss; the lost-life screen is the one that counts it.
+		assertEquals(vidas, controlador.getNumVidas());
+
+		NivelJogo perdeu = controlador.obterProximo(codigo);
+		assertTrue(perdeu instanceof NivelJogoPerdeuVida);
+		long inicio = System.currentTimeMillis();
+		codigo = executar(perdeu, new BufferedImage[1], Teclado.DIREITA);
+		assertTrue(System.currentTimeMillis() - inicio < 5000);
+		assertEquals(INivel.INICIAR_JOGO, codigo);
+		assertEquals(vidas - 1, controlador.getNumVidas());
+		return controlador.obterProximo(codigo);
+	}
+
 	@Test
 	public void oJogoMostraOFundoDoMapaComAsMoedasEAsVidas() throws Exception {
 		ControladorFluxoJogo controlador = new ControladorFluxoJogo(frame, null, proxy);
@@ -121,9 +150,11 @@
 
 		// Drops the controller from 3 lives to 2, so running the same screen again shows "Vidas:
 		// 2".
+		// The second run must end the same way, with the coin label still next to the lives.
 		controlador.perderVida(INivel.INICIAR_JOGO);
-		executar(jogo, fotos, Teclado.DISPARAR);
+		assertEquals(INivel.PERDEU_VIDA, executar(jogo, fotos, Teclado.DISPARAR));
 		assertTrue(escrito(fotos[0], "Vidas: 2", 5));
+		assertTrue(escrito(fotos[0], "Moedas: ", 75));
 	}
 
 	@Test
@@ -141,6 +172,25 @@
 	}
 
 	@Test
+	public void oFluxoAlternaEntreOJogoEAMensagemPerdendoUmaVidaPorVolta() throws Exception {
+		ControladorFluxoJogo controlador = new ControladorFluxoJogo(frame, null, proxy);
+		NivelJogo jogo = controlador.obterProximo(ControladorFluxoJogo.INICIAR_JOGO);
+		assertTrue(jogo instanceof NivelJogoStandard);
+
+		// Each round goes through the lost-life screen and back to the same game screen, with one
+		// life fewer each time.
+		assertSame(jogo, perderUmaVida(controlador, jogo, 3));
+		assertSame(jogo, perderUmaVida(controlador, jogo, 2));
+		assertEquals(1, controlador.getNumVidas());
+
+		// The game screen shows the last life on its next run and still ends on DISPARAR.
+		BufferedImage[] fotos = new BufferedImage[1];
+		assertEquals(INivel.PERDEU_VIDA, executar(jogo, fotos, Teclado.DISPARAR));
+		assertTrue(escrito(fotos[0], "Vidas: 1", 5));
+		assertEquals(1, controlador.getNumVidas());
+	}
+
+	@Test
 	public void osEstadosSeguemOsCodigosEUmCodigoDesconhecidoTerminaOFluxo() {
 		ControladorFluxoJogo controlador = new ControladorFluxoJogo(frame, null, proxy);
 		NivelJogo menu = controlador.getNivelActual();
@@ -159,6 +209,17 @@
 		assertSame(a, a.getNextEstado(1));
 		assertNull(a.getNextEstado(3));
 		assertNull(b.getNextEstado(1));
+
+		// Codes are matched by value, not by position or order: c lists them out of order, with
+		// gaps, and the same target stands under two codes.
+		Estado c = new Estado(null);
+		c.setProximos(new Estado[] { b, a, b }, new int[] { 7, 1, 4 });
+		assertSame(b, c.getNextEstado(7));
+		assertSame(a, c.getNextEstado(1));
+		assertSame(b, c.getNextEstado(4));
+		assertNull(c.getNextEstado(2));
+		// Setting c's codes leaves a's untouched.
+		assertSame(b, a.getNextEstado(2));
 	}
 
 	@Test
@@ -166,8 +227,18 @@
 		ControladorFluxoJogo controlador = new ControladorFluxoJogo(frame, null, proxy);
 		assertEquals(3, controlador.getNumVidas());
 		assertEquals(INivel.INICIAR_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
-		assertEquals(INivel.INICIAR_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
+		assertEquals(2, controlador.getNumVidas());
+		assertEquals(INivel.INICIAR_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
+		assertEquals(1, controlador.getNumVidas());
 		// The third loss returns PERDEU_JOGO instead of INICIAR_JOGO.
+		assertEquals(ControladorFluxoJogo.PERDEU_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
+
+		// reiniciar after a lost game gives the three lives back, so the next losses are ordinary
+		// again and the count to PERDEU_JOGO starts over.
+		controlador.reiniciar();
+		assertEquals(3, controlador.getNumVidas());
+		assertEquals(INivel.INICIAR_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
+		assertEquals(INivel.INICIAR_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
 		assertEquals(ControladorFluxoJogo.PERDEU_JOGO, controlador.perderVida(INivel.INICIAR_JOGO));
 
 		NivelJogo nivel1 = controlador.obterProximo(ControladorFluxoJogo.INICIAR_JOGO);
